When a group has an announcement but no nutrition classes yet, the nutrition class column shows nothing at all: the announcement appears only as part of the first class, so with no classes it vanishes too. Members of such a group never learn that there is a notice to read. The announcement area should appear, and open as usual, even when the class list is empty, without a blank class entry or a section title that introduces nothing. Groups marked as having no column should still show nothing, and lists with classes should look as they do today.

The announcement has no row of its own. It is a block inside the class row, and onBindViewHolder shows it only when position is 0. That works as long as there is a first class to carry it. getItemCount, however, returns nutritionClassList.size and nothing else, so an empty list gives zero rows, position 0 is never bound, and the announcement is never drawn, whatever the notice contains.

This matters because the two pieces of data are independent. The notice arrives in its own constructor argument, getUserGroupNoticeResponseView, next to the class list. ColumnFragment passes both in when it builds the adapter. Nothing in the binding logic suggests that a notice depends on classes being present: the decision to show the block rests on notice_id alone. A newly created group with a welcome notice and no classes is a perfectly ordinary state, and it is the one that loses its notice.

Take an empty list with a notice_id of "12". At present getItemCount returns 0 and the list area stays blank. With the fix it returns 1, onBindViewHolder runs for position 0, the class content is set to GONE, the announcement block becomes VISIBLE, and the section title is hidden. The member sees the notice and can tap it, since the listener on ll_announcement is attached for every bound row.

Now take an empty list with the notice_id "没有专栏". That value already means the whole block is hidden. If I returned 1 here as well, the list would contain a row with every part hidden, which is useless and might still leave some padding or a divider behind. So the count has to stay 0 in this case, exactly as it is now. The extra row therefore depends on two things together: the list is empty, and the notice is not the one that hides the block.

The same question about the notice is then asked both in the count and in the binding. If each spelled out the comparison separately, they could drift apart and leave a row with nothing in it, or no row for a notice that should be there. I put the comparison in a small private hasAnnouncement and build isAnnouncementOnly on top of it. The literal keeps its exact value and lives in one place, and the binding branch asks hasAnnouncement with the same meaning as the present comparison.

Changing the count alone is not enough; it would turn a blank screen into a crash. The first thing onBindViewHolder does is read nutritionClassList[position].title, and with an empty list index 0 is out of bounds. The lecturer name and the avatar address are read the same way straight after. All of that work, including the tap listener that reads recommended_courses_id, has to be skipped for the announcement-only row, so it moves into the branch that runs when there is a real class behind the position.

In the other branch I set rl_list_content to GONE. It is the view that takes the class tap, and it probably wraps the title, lecturer name and avatar, with the announcement block outside it. That should be checked against the row layout, because if the announcement sat inside it, hiding the container would hide the notice too. The branch with a class sets the container back to VISIBLE, so a view that once served as the announcement-only row cannot come back with its class content missing if the adapter's mutable list is later replaced and rebound.

The section title needs a decision of its own. Today tv_nkngxq_title becomes VISIBLE whenever position is 0. It introduces the classes below it, so on a row that has only an announcement it would head an empty space. I hide it in that case and leave it visible for the first row of any list that has classes. The branch for later positions already hides both the block and the title, and that stays right, because the extra row is always position 0.

I considered a separate view type with its own layout for the announcement. That would be a cleaner structure in the long run, but it would shift every class position by one, which affects the indexing in the binding and the tap listener, and it would need a new layout resource. For this fault it is far more than is needed. Adding a fake class to the list is worse: it would put made-up data into a list the caller owns, and a tap would open a video screen for a course that does not exist.

An empty notice_id is a middle case worth spelling out. It is not the value that hides the block, so the block is shown with its empty-state view. With an empty class list the new row will therefore say that there is no announcement, where today there is nothing. That matches what the first class row does for the same notice, and I prefer that consistency to a special rule for empty lists.

For callers the constructor keeps its parameters, so ColumnFragment builds the adapter as before. The one visible difference is that getItemCount can be 1 while the class list is empty. If the screen hides its list or shows its own empty message when there are no classes, that would still mask the notice, so that part of the fragment has to be checked. For a list of three classes the count is still 3, and each row still gets its title, lecturer and avatar.

Tests should pin the count for four combinations: empty list with a real notice gives 1, empty list with an empty notice_id gives 1, empty list with the hiding value gives 0, and three classes give 3 with either kind of notice. A binding test should cover the announcement-only row: binding position 0 must not throw, the class content and section title must be GONE, and the announcement block VISIBLE. Binding the same holder again after a class is supplied should bring the class content and the title back.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of nutrition classes, each with a title, the lecturer's name and an avatar that
  * Glide loads with rounded corners, and opens NutritionClassVideoActivity for the tapped class.
- * The first row also holds a group announcement block and a section title, both driven by the
- * GetUserGroupNoticeResponseView passed to the constructor. Tapping the announcement builds a web
+ * The first row also holds a group announcement block and a section title. The announcement is
+ * driven by the GetUserGroupNoticeResponseView passed to the constructor, and it gets a row of its
+ * own when there are no classes to carry it. Tapping the announcement builds a web
  * address from user_report_group_id and mUserID and hands it to toWebview. toWebview then starts
  * WebViewActivity with url and source extras. All data comes in through the constructor, and
  * nothing here reloads it.
@@ -40,6 +41,18 @@
     var mUserID:String
 ) : RecyclerView.Adapter<ColumnNutritionClassAdapter.ViewHolder>() {
 
+    /**
+     * The sentinel notice_id marks a group without an announcement block. Any other value,
+     * including an empty one, means that the block is shown.
+     */
+    private fun hasAnnouncement() = getUserGroupNoticeResponseView.notice_id!="没有专栏"
+
+    /**
+     * True when there are no classes but the announcement block still has to be shown. The list
+     * then consists of a single row that has no class behind it.
+     */
+    private fun isAnnouncementOnly() = nutritionClassList.isEmpty() && hasAnnouncement()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_column_nutritionclass_list, parent, false)
         return ViewHolder(view)
@@ -60,18 +73,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tv_title.text = nutritionClassList[position].title
-        holder.tv_name.text = "讲师："+nutritionClassList[position].lecturer_name
-        // RoundedCorners takes its radius in pixels, so the rounding looks smaller on denser
-        // screens.
-        val options = RequestOptions.bitmapTransform(RoundedCorners(30))
-        Glide.with(mContext).load(nutritionClassList[position].head_img).apply(options).into(holder.iv_avatar)
-        // Each bind sets a new listener that captures this row's position and replaces the one
-        // left on a recycled view. The tap sends that class's recommended_courses_id as an extra.
-        holder.rl_list_content.setOnClickListener{
-            val intent = Intent(mContext, NutritionClassVideoActivity::class.java)
-            intent.putExtra("recommended_courses_id",nutritionClassList[position].recommended_courses_id)
-            mContext.startActivity(intent)
+        // The announcement-only row has no class at its position, so the list must not be read
+        // and the class content is hidden.
+        if(isAnnouncementOnly()){
+            holder.rl_list_content.visibility=View.GONE
+        }else{
+            holder.rl_list_content.visibility=View.VISIBLE
+            holder.tv_title.text = nutritionClassList[position].title
+            holder.tv_name.text = "讲师："+nutritionClassList[position].lecturer_name
+            // RoundedCorners takes its radius in pixels, so the rounding looks smaller on denser
+            // screens.
+            val options = RequestOptions.bitmapTransform(RoundedCorners(30))
+            Glide.with(mContext).load(nutritionClassList[position].head_img).apply(options).into(holder.iv_avatar)
+            // Each bind sets a new listener that captures this row's position and replaces the one
+            // left on a recycled view. The tap sends that class's recommended_courses_id as an
+            // extra.
+            holder.rl_list_content.setOnClickListener{
+                val intent = Intent(mContext, NutritionClassVideoActivity::class.java)
+                intent.putExtra("recommended_courses_id",nutritionClassList[position].recommended_courses_id)
+                mContext.startActivity(intent)
+            }
         }
 
         // This listener is attached on every row, but it can only be tapped at position 0, because
@@ -82,10 +103,10 @@
 
         // The announcement block is only shown in the first item
         if(position==0){
-            // This sentinel notice_id hides the whole announcement block. Any other value shows
-            // the block, and an empty notice_id then shows the empty-state view instead of the
+            // Without an announcement the whole block is hidden. Otherwise the block is shown,
+            // and an empty notice_id then shows the empty-state view instead of the
             // announcement content.
-            if(getUserGroupNoticeResponseView.notice_id=="没有专栏"){
+            if(!hasAnnouncement()){
                 holder.ll_announcement.visibility=View.GONE
             }else{
                 holder.ll_announcement.visibility=View.VISIBLE
@@ -109,7 +130,12 @@
                 holder.tv_announcement_content.text= Html.fromHtml(getUserGroupNoticeResponseView.content)
             }
 
-            holder.tv_nkngxq_title.visibility=View.VISIBLE
+            // The section title introduces the classes, so it is hidden when there are none.
+            if(isAnnouncementOnly()){
+                holder.tv_nkngxq_title.visibility=View.GONE
+            }else{
+                holder.tv_nkngxq_title.visibility=View.VISIBLE
+            }
         }else{
             // Both views must be hidden again here, because row 0's view may be recycled for a
             // later position and would otherwise keep the announcement visible.
@@ -119,7 +145,16 @@
 
     }
 
-    override fun getItemCount() = nutritionClassList.size
+    /**
+     * One row per class. With no classes, a single row remains if there is an announcement block
+     * to show, because the block lives in the first row.
+     */
+    override fun getItemCount(): Int {
+        if(isAnnouncementOnly()){
+            return 1
+        }
+        return nutritionClassList.size
+    }
 
     /**
      * Sends the address as the url extra together with a fixed source tag, and starts the activity
